The cymophane gemstone birdzing shrinks with age but still walks with the cadence of a full-grown bird. A small birdzing covers less ground per stride, so it looks as if it is gliding rather than taking quick little steps. Young birdzings should step faster than adults, in proportion to how small they are, with a sensible upper limit so very small ones do not flail. The age used for sizing and for the walk should also be that of the bird actually being drawn, not whichever birdzing the renderer handled most recently.

Today the renderer extends MobRenderer with a plain LivingEntityRenderState. In extractRenderState it calls the base extraction, stores the entity in a field on the renderer, and hands the same entity to the nested AnimatedModel through setEntity. Later, scale reads that renderer field and applies entity.getAgeScale() on all three axes. The model's setupAnim resets every part's pose and calls keyframeAnimation0.applyWalk with the state's walk position and speed, passing 1 for both multipliers.

According to the comment above that call, the first multiplier turns walk position into milliseconds into the clip: the position is multiplied by 50 and by it, so position 20 lands at 1000 ms. The second multiplier scales walk speed into a weight capped at 1. Nothing in this path knows how big the bird is. A birdzing at age scale 0.5 is drawn half size, yet the same walk position still maps to the same point in the clip, so its legs cycle at adult pace while its body moves at half the visual distance per cycle.

The wanted behaviour is that the clip runs faster for smaller birds. The natural knob is the first multiplier of applyWalk, since it stretches or compresses time within the clip without touching the blending weight. Using the inverse of the age scale gives the right proportion: a half-size bird cycles twice as often, a full-size bird is unchanged. Leaving the second multiplier at 1 keeps the walk weight exactly as it is, so standing still still shows no walk.

The model needs the age scale when it sets up the pose. It does have an entity field, so the quick route would be to read entity.getAgeScale() there. I prefer not to, for the same reason scale is already fragile: the renderer keeps only the last entity it extracted. If extraction for several birdzings runs ahead of drawing, which is probably how the render-state split works, the stored entity can belong to another bird, and both the size and the cadence would then follow the wrong one. Render states exist to carry per-entity values from extraction to drawing, so the age scale belongs there.

So I introduce a small nested State class extending LivingEntityRenderState with an ageScale field defaulting to 1.0f. The renderer's type parameter becomes that class, createRenderState returns it, extractRenderState fills ageScale from the entity right after the base extraction, and getTextureLocation and scale take it as their state type. scale then reads state.ageScale instead of the stored entity. The model still works against LivingEntityRenderState, so in setupAnim I check whether the state is a State and otherwise fall back to 1.0f, which keeps the model safe if it is ever fed a plain state. The render-state type is the one difference outside code could notice; anything that registers the renderer through its constructor is unaffected. I keep the entity fields and setEntity in place, since nothing in this change needs them removed, and I correct the header comment, which currently says scale reads the entity and that the walk is driven only by walk position and speed.

The cadence is computed in a small static helper on the model. For a positive age scale it returns 1 divided by the scale, capped at a new MAX_WALK_CADENCE of 2.0f on the renderer. For anything not greater than zero, including NaN, it returns 1.0f; I write the test as a negated greater-than so NaN takes the fallback instead of flowing through the division and Math.min as NaN. I do not put a floor under the result: if an age scale above 1 is ever used, a larger bird simply walks a little slower, which is consistent with the same rule.

With concrete values: a birdzing at age scale 1 with walk position 20 lands at 1000 ms today and still does, because the cadence is 1. At age scale 0.5 and walk position 10 the clip is at 500 ms today; with the new rule the cadence is 2 and it is at 1000 ms. At age scale 0.25 the raw inverse is 4, which the cap brings down to 2, so walk position 10 again lands at 1000 ms rather than 2000 ms. In every case a walk speed of 0.3 still plays the clip at a weight of 0.3, because the second multiplier stays 1.

The comment on the applyWalk call has to match the new arguments: the first factor is now the cadence rather than a literal 1, while the description of the speed weight stays true. The safeBake fallback is untouched; an empty clip still shows no motion at any cadence.

A test should pin down the helper's outputs: 1 for age scale 1, 2 for 0.5, the cap of 2 for 0.25, 1 for zero, negative and NaN inputs. On the renderer side it should check that a freshly created state has ageScale 1.0f, that extraction copies the entity's age scale into the state, and that two states extracted from birdzings of different ages keep their own values, so scaling one does not pick up the other's size.

@@ -1,8 +1,9 @@
 /*
  * Draws the cymophane gemstone birdzing with a fixed texture, a 0.5 shadow radius and age-based
- * scaling. Its nested model has a single walk clip, driven only by the walk position and speed
- * that the base renderer writes into the state, so it needs no animation state from the entity.
- * The entity is still stored on the renderer and the model during extraction, and scale reads it.
+ * scaling. Its nested model has a single walk clip, driven by the walk position and speed that
+ * the base renderer writes into the state and by the age scale this renderer adds to it, so
+ * smaller birdzings take quicker steps. The entity is still stored on the renderer and the model
+ * during extraction, but scaling and the walk cadence read the age scale from the state.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -21,7 +22,12 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
-public class CymophaneGemstoneBirdzingRenderer extends MobRenderer<CymophaneGemstoneBirdzingEntity, LivingEntityRenderState, Modelgemstone_birdzing> {
+public class CymophaneGemstoneBirdzingRenderer extends MobRenderer<CymophaneGemstoneBirdzingEntity, CymophaneGemstoneBirdzingRenderer.State, Modelgemstone_birdzing> {
+	/**
+	 * Upper bound for how much faster than normal a small birdzing plays its walk clip.
+	 */
+	private static final float MAX_WALK_CADENCE = 2.0f;
+
 	private CymophaneGemstoneBirdzingEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("zings_creatures:textures/entities/gemstone_birdzing_cymophane.png");
 
@@ -30,25 +36,34 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public State createRenderState() {
+		return new State();
 	}
 
 	@Override
-	public void extractRenderState(CymophaneGemstoneBirdzingEntity entity, LivingEntityRenderState reusedState, float partialTick) {
+	public void extractRenderState(CymophaneGemstoneBirdzingEntity entity, State reusedState, float partialTick) {
 		super.extractRenderState(entity, reusedState, partialTick);
+		reusedState.ageScale = entity.getAgeScale();
 		this.entity = entity;
 		if (model instanceof AnimatedModel animatedModel)
 			animatedModel.setEntity(entity);
 	}
 
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(State state) {
 		return this.entityTexture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
+	protected void scale(State state, PoseStack poseStack) {
+		poseStack.scale(state.ageScale, state.ageScale, state.ageScale);
+	}
+
+	/**
+	 * Render state that also carries the age scale, so scaling and walk cadence use the values of
+	 * the birdzing being drawn rather than whichever one was extracted last.
+	 */
+	public static class State extends LivingEntityRenderState {
+		public float ageScale = 1.0f;
 	}
 
 	private static final class AnimatedModel extends Modelgemstone_birdzing {
@@ -77,14 +92,26 @@
 			this.entity = entity;
 		}
 
+		/**
+		 * Smaller birdzings take quicker steps: the clip runs at the inverse of the age scale,
+		 * capped at MAX_WALK_CADENCE. Scales that are not positive fall back to normal speed.
+		 */
+		private static float walkCadence(float ageScale) {
+			if (!(ageScale > 0.0f))
+				return 1.0f;
+			return Math.min(1.0f / ageScale, MAX_WALK_CADENCE);
+		}
+
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// The reset keeps walk offsets from accumulating across frames.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// Walk position is multiplied by 50 and by the first 1 to give milliseconds into the
-			// clip, so position 20 lands 1000 ms in. The weight is walk speed times the second 1,
-			// capped at 1, so a speed of 0.3 plays the clip at 30 percent.
-			this.keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1, 1);
+			float ageScale = state instanceof State birdzingState ? birdzingState.ageScale : 1.0f;
+			// Walk position is multiplied by 50 and by the cadence to give milliseconds into the
+			// clip, so at age scale 1 position 20 lands 1000 ms in, and at 0.5 position 10 does.
+			// The weight is walk speed times 1, capped at 1, so a speed of 0.3 plays the clip at
+			// 30 percent.
+			this.keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, walkCadence(ageScale), 1);
 			super.setupAnim(state);
 		}
 	}
